Five VPN calls that carry number arguments (registering for notifications, controlling the client tunnel, setting the mode, passing on a notification message and controlling the tunnel) depend on the Short and Integer constructors, which the Java platform has deprecated and marked for removal. Recent compilers warn about every one of them, and on a platform release without those constructors the calls would fail. They should keep working on such a release. The receiving side must still get the same opcodes, argument types, values and order, and callers must see the same results as today.

The job of this proxy is to turn a method call into a message, and five of its methods have to turn primitive arguments into objects on the way. They do that with new Short(...) and new Integer(...). Those constructors have been deprecated since Java 9 and marked for removal since Java 16. That makes them a latent fault in the calls themselves, because each call needs something the platform has announced it will take away.

The failure would take one of two forms. Compiling against a release without the constructors would stop at these expressions. Running already compiled classes on such a release would be worse, because the class would probably load without complaint and then throw a NoSuchMethodError when one of the five methods is first invoked. A user would see that as setMode or controlTunnel breaking while calls that pass no numbers carry on. Even before then, a build that treats removal warnings as errors cannot accept this code.

There are seven such constructor calls in all. registerNotification has three, one Short and two Integers. controlClientTunnel, setMode, onNotificationMessage and controlTunnel have one Integer each. The replacement the platform recommends is the static valueOf method on the same wrapper class. It yields the same type with the same value and has existed since Java 5, so it asks for no newer language level than the @Override annotations on these interface methods already do.

I could swap the constructor for valueOf in all seven spots and stop there. What bothers me about that is how the four single-int methods are written. controlClientTunnel and setMode are the same method apart from the opcode and the parameter name: build a reply message with one boxed Integer, sink it, read an int. onNotificationMessage and controlTunnel are likewise the same, with a plain Message and no read. The platform detail is repeated because the whole sequence is repeated, and the next call taking an int would most naturally be copied from one of them.

So I give each of the two shapes one private method. requestWithInt builds the VpnReplyMessage, sinks it and returns readInt. sendWithInt builds the plain Message, sinks it and returns nothing. Each takes the opcode and the int, and each is the only place where its shape boxes anything. The public methods are then left stating the two things that really differ between them, the opcode and the argument.

I keep two methods and do not fold them into one with a flag. The message class differs between the shapes, and the receiving side may depend on that difference, for instance by storing an answer only where the message can hold one. Sending a VpnReplyMessage from onNotificationMessage, or a plain Message from setMode, would be a change in what travels. Two small methods keep the distinction plain at the call site.

I also decide against a general method that accepts any number of Object arguments. The message constructors are called here with one argument and with three after the opcode, but that does not tell me whether they take a variable argument list or are separate overloads. Handing them an array could mean something different from handing them the values. With a single Integer.valueOf(argument) in the same position, the static type at the constructor call is still Integer, so whichever constructor is chosen today is chosen afterwards too.

registerNotification stays written out. It is the only one of the five with more than one argument and the only one with a Short, so a shared method would have a single user. There I simply box with Short.valueOf(protocol), Integer.valueOf(ipAddress) and Integer.valueOf(cookie). The protocol has to remain a Short. Letting it widen to an Integer would look harmless here, but a receiver that casts the first argument to Short would then fail.

Take setMode(1) as an example. At present it creates a VpnReplyMessage with opcode 19 and a new Integer holding 1, sinks it and returns the int read from that message. Afterwards it calls requestWithInt with opcode 19 and 1, which creates a VpnReplyMessage with opcode 19 and an Integer holding 1, sinks it and returns the int read from it. If the receiver answers 0, the caller gets 0 both times. controlTunnel(3) likewise sends a plain Message with opcode 23 and an Integer holding 3, before and after, and reads nothing.

For registerNotification((short) 6, 167772161, 500) the three arguments after opcode 9 are a Short of 6, an Integer of 167772161 and an Integer of 500, in that order, under both versions. Negative values matter here too, since an IPv4 address packed into an int is negative whenever its top bit is set. valueOf accepts the whole int range just as the constructor does, so -1 arrives as -1.

The one real difference is object identity. The constructor always gives a fresh object, whereas valueOf hands out shared instances for values from -128 to 127 and may share others. Two setMode(1) calls will therefore carry the same Integer object. That matters only to a receiver that locks on an argument or compares arguments by reference, and neither is sensible for a boxed number. The receiving code probably just unboxes the values, but that is worth a quick check before this goes in.

The order of events inside a call must not move either. The message is built first, then getSink() is asked for the sink, then sinkMessage runs, and only then is the reply read from that same message object. requestWithInt keeps that sequence, and I put the remark about reading after sinkMessage next to the read, because the method now does it on behalf of more than one call. The remark about using a plain Message moves into sendWithInt for the same reason. An exception from the sink still reaches the caller, since nothing catches it on the way.

The opcodes stay as literals in the public methods: 16 and 19 for the two that return an int, 1 and 23 for the two that do not. The class comment says they must stay distinct because the receiver dispatches on them alone, so they belong where each call is defined. I add to that comment that primitives are boxed with valueOf and why, so that nobody writing the next call reaches for the constructor again. The public signatures do not move, and since the program obtains the proxy through new VpnProxy(logicSink), the untouched constructor keeps that working as it is.

A test can use a sink that records the message it is given and stores a known int as the reply. For each of the five methods it should pin down the opcode, the message class, and the type, value and order of the arguments, with the Short in registerNotification checked explicitly. Arguments should include a small value, one above 127 and a negative one, compared with equals and not by reference. For controlClientTunnel, setMode and registerNotification it should also check that the stored int comes back. Compiling with removal warnings turned into errors covers the rest, at least as far as these calls are concerned.

@@ -16,6 +16,10 @@
 /**
  * Client side of VpnService. Each call becomes a message tagged with an opcode and is handed to the
  * sink. Opcodes must stay distinct, because the receiving side dispatches on them alone.
+ *
+ * Primitive arguments are boxed with valueOf, never with the wrapper constructors, because the
+ * platform has marked those for removal. Calls whose only argument is an int share
+ * requestWithInt, if they return an int, or sendWithInt, if they return nothing.
  */
 public final class VpnProxy 
 	extends MessageSource 
@@ -30,6 +34,49 @@
 		super(sink);
 	}
 
+
+	/**
+	 * Sends a request whose only argument is an int and returns the int answer.
+	 *
+	 * @param opcode tells the receiving side which call this is
+	 * @param argument travels as a boxed Integer
+	 * @return the integer result read back from the request message
+	 */
+	private int requestWithInt(short opcode, int argument) {
+
+		VpnReplyMessage message =  new VpnReplyMessage(
+			target,
+			this,
+			opcode,
+			Integer.valueOf(argument));
+
+		getSink().sinkMessage(message);
+
+		// Reading happens only after sinkMessage returns, so the reply must already be stored in
+		// the message by then.
+		return message.readInt();
+	}
+
+
+	/**
+	 * Sends a message whose only argument is an int and expects no answer.
+	 *
+	 * @param opcode tells the receiving side which call this is
+	 * @param argument travels as a boxed Integer
+	 */
+	private void sendWithInt(short opcode, int argument) {
+
+		// A plain Message is used here because nothing is read back; the call ends once
+		// sinkMessage returns.
+		Message message =  new Message (
+			target,
+			this,
+			opcode,
+			Integer.valueOf(argument));
+
+		getSink().sinkMessage(message);
+	}
+
 	
 	@Override
 	public int saveConfiguration() {
@@ -163,9 +210,9 @@
 			target,
 			this,
 			(short) 9,
-			new Short(protocol),
-			new Integer(ipAddress),
-			new Integer(cookie));
+			Short.valueOf(protocol),
+			Integer.valueOf(ipAddress),
+			Integer.valueOf(cookie));
 
 		getSink().sinkMessage(message);
 
@@ -176,15 +223,7 @@
 	@Override
 	public int controlClientTunnel(int timerId) {
 
-		VpnReplyMessage message =  new VpnReplyMessage(
-			target,
-			this,
-			(short) 16,
-			new Integer(timerId));
-
-		getSink().sinkMessage(message);
-
-		return message.readInt();
+		return requestWithInt((short) 16, timerId);
 
 	}
 
@@ -224,15 +263,7 @@
 	@Override
 	public int setMode(int sslType) {
 
-		VpnReplyMessage message =  new VpnReplyMessage(
-			target,
-			this,
-			(short) 19,
-			new Integer(sslType));
-
-		getSink().sinkMessage(message);
-
-		return message.readInt();
+		return requestWithInt((short) 19, sslType);
 	}
 	
 	@Override
@@ -299,15 +330,8 @@
 	@Override
 	public void onNotificationMessage(int method) {
 
-		// A plain Message is used here because nothing is read back; the call ends once
-		// sinkMessage returns.
-		Message message =  new Message (
-			target,
-			this,
-			(short) 1,
-			new Integer(method));
-
-		getSink().sinkMessage(message);
+		// The method number goes out as a plain message and nothing comes back.
+		sendWithInt((short) 1, method);
 	}
 
 	
@@ -331,13 +355,7 @@
 
 		// Works like onNotificationMessage: the tunnel state goes out as a boxed Integer and
 		// nothing comes back.
-		Message message =  new Message (
-			target,
-			this,
-			(short) 23,
-			new Integer(state));
-
-		getSink().sinkMessage(message);
+		sendWithInt((short) 23, state);
 	}
 
 
